The error snack listener is told about every request status event, yet it inspects its activity before checking whether the event is a failure at all. When requests do fail, it looks up the account and the system's network state even if the answer cannot matter, parses response bodies that cannot hold a JSON message, and goes to the screen with nothing to display. This costs most when many requests run or fail together. Make these paths do only the work their outcome needs. Logouts, debouncing, error texts and the cases that stay silent must remain exactly as they are.

I start with onStatusUpdate, because it runs for every status event the queue sends out. It fetches the activity from the weak reference, works out isDialog through an instanceof and a cast, and asks isPaused, and only then compares event with 1 and checks that payload is a Throwable. Every event that is not a failure therefore pays for the activity questions and then falls through the condition without doing anything.

The remedy is to ask the cheapest and most selective question first. An int comparison and an instanceof settle most events, so I turn the condition around into an early return placed ahead of the activity lookup. Once that return is there, the wrapping if has no purpose, and its body moves out one level. The order inside the body is kept: the logout check, then the debounce, then the photos filter for a 403, then throwsUp.

That inner order deserves care. Debounce.d is called with a shared key and 12000 ms, and it probably records the time of the call. If I moved the photos filter ahead of it to save a call, a silent 403 would stop using up the window and a later failure could show text that is suppressed now. The logout check must also stay ahead of it, as its comment says, so that a 401 still logs out while the snackbar is held back.

The next cost is in handleLogoutCase. Its first guard is App.the().hasAccount(), so each failure that reaches the method asks about the account, even a timeout that the very next guard rejects because it is not an AuthFailureError. I don't know exactly what hasAccount does underneath, but it is probably dearer than an instanceof, and its answer only matters for a 401.

All of these guards must pass before Tools.byeByeMitte runs, so changing their order cannot alter the outcome as long as they are plain questions. I put the payload type first, then the request type, then the status, and only after that the account. The facebookPages check and requestWithExistingAccount stay behind the account guard, so neither runs in a case where it does not run today. A 403 from a MjolnirRequest shows the difference: at present it asks for the account, takes the last URL segment and then finds the status is not 401, whereas now it stops at the status.

exception_connection has the most to gain. It calls isNetworkConnected() and AccountUtils.hasAccount() in its opening lines, before anything is known about the error. The first asks the system's connectivity service, which on Android normally means a call into another process. This text is probably worked out on the main thread, which is the worst place to wait for an answer that is then dropped.

Reading the conditions shows how little of that is needed. A timeout with attemptedDecent set returns R.string.exception_connection whatever the account and the network say. For a logged-out user with isNoConnection set, the second condition returns that text when connected is true, and the third returns the very same text when it is false. The network state makes no difference there, so the two branches collapse into one test on the account.

The new form is three questions in rising order of cost. First, isTimeout together with attemptedDecent returns the text with no lookup at all. Second, if the error is a timeout or a lost connection, the account is looked up, and a logged-out user gets the text. Third, only when neither has decided, isNetworkConnected() is asked, and a disconnected device gets the text while a connected one gets null. The block that begins with if (isNoConnection) probably adjusts isTimeout, so the questions stay after it.

Take a NoConnectionError that reaches these checks for a logged-out user on a working network, with isTimeout false. Now, connected is true and loggedIn is false, the second condition matches, and the connection text comes back after two lookups. With the new lines the account lookup alone gives the same text. For a logged-in user with a TimeoutError five seconds after firstRequestAddTime and a working network, both forms return null, and here the new one still needs both lookups, because both answers count.

The two-argument errorMessage uses an exception as its ordinary route to the fallback. A null body or a plain-text reply goes into new JSONObject, which throws, and the catch returns the resource string. Building an exception is slow compared with looking for one character, and the parser's message may well carry a copy of the whole body. A JSON object cannot exist without an opening brace, so a null body or one without a brace can go straight to the fallback.

With the body "Service Unavailable", the present lines build a JSONObject, catch its exception and return App.the().getString(fallback); the new lines find no brace and return the same string. With {"message":"Bad tag"} both parse and return "Bad tag". I considered searching for the quoted word message instead, but Android's parser is lenient and accepts keys without quotes, so that could turn a usable reply into the fallback. A page with a brace in its styles is still parsed and still ends up in the catch, which is correct, only not faster.

The last piece is show. It wraps any text in a ShowSnack and a UiRunnable, including null, which is how an ignored error appears here. Such a text probably gets as far as looking up a view before it is dropped, as nothing is ever displayed for it. Returning early on TextUtils.isEmpty saves the trip to the screen, and the result for the user is the same. AppDelegate calls throwsUp directly on a fresh instance, so it benefits from this as well.

An obvious alternative is to remember the network state or the account for a few seconds. I don't want that: a remembered answer goes stale exactly when the connection drops or the user logs out, which is when this code must be right, and it would change which errors are reported. Asking fewer questions needs no extra state and cannot return an outdated answer. The method signatures stay as they are, so callers such as Advice, which uses the static text helpers, need no change.

A test should pin exception_connection as a table: timeout, lost connection and UnknownHostException, each logged in and logged out, connected and not, before and after the 20 seconds, with the same text or null as today. Beside that, it is worth checking that a logged-out lost connection never asks for the network state, that an event other than 1 never touches the activity, and that a 401 logs out only with an account, a MjolnirRequest made with it, and a URL not ending in facebookPages. For errorMessage, null, an empty string, plain text, broken JSON and a proper message are enough.

@@ -70,6 +70,12 @@
             return;
         }
 
+        // event 1: request failed
+        // This runs for every status event, so all others leave before the activity is looked at.
+        if (event != 1 || !(payload instanceof Throwable)) {
+            return;
+        }
+
         BaseActivity activity = _activity.get();
 
         boolean isDialog = (activity instanceof MainActivity) && ((MainActivity) activity).isDialog();
@@ -80,30 +86,27 @@
             return;
         }
 
-        // event 1: request failed
-        if (event == 1 && payload instanceof Throwable) {
-            // The logout check runs before the debounce, so a 401 still logs out even when the
-            // snackbar itself is suppressed.
-            handleLogoutCase(activity, request, payload);
-
-            // A true result from Debounce.d for this shared key and 12000 ms skips the snackbar.
-            if (Debounce.d("MainActivity.AdviceCat.Limit", 12000L)) {
+        // The logout check runs before the debounce, so a 401 still logs out even when the
+        // snackbar itself is suppressed.
+        handleLogoutCase(activity, request, payload);
+
+        // A true result from Debounce.d for this shared key and 12000 ms skips the snackbar.
+        if (Debounce.d("MainActivity.AdviceCat.Limit", 12000L)) {
+            return;
+        }
+
+        // A 403 on a request whose URL ends in the photos segment stays silent; other 403s
+        // still reach throwsUp.
+        if (payload instanceof AuthFailureError) {
+            NetworkResponse networkResponse = ((AuthFailureError) payload).networkResponse;
+            if (networkResponse != null && networkResponse.statusCode == 403
+                    && request != null && "photos".equals(Utils.lastSegment(request.getUrl()))) {
+                // we should not show Snackbar for photo with private status
                 return;
             }
-
-            // A 403 on a request whose URL ends in the photos segment stays silent; other 403s
-            // still reach throwsUp.
-            if (payload instanceof AuthFailureError) {
-                NetworkResponse networkResponse = ((AuthFailureError) payload).networkResponse;
-                if (networkResponse != null && networkResponse.statusCode == 403
-                        && request != null && "photos".equals(Utils.lastSegment(request.getUrl()))) {
-                    // we should not show Snackbar for photo with private status
-                    return;
-                }
-            }
-
-            throwsUp((Throwable) payload);
-        }
+        }
+
+        throwsUp((Throwable) payload);
     }
 
     /**
@@ -112,11 +115,6 @@
      * and it was built with the current account.
      */
     private void handleLogoutCase(Activity activity, final Request request, final Object payload) {
-        // we are NOT logged in, don't logout
-        if (!App.the().hasAccount()) {
-            return;
-        }
-
         // not interested at the moment
         if (!(payload instanceof AuthFailureError)) {
             return;
@@ -127,18 +125,26 @@
             return;
         }
 
+        // 401 == not authorized, nothing else logs out
+        NetworkResponse networkResponse = ((AuthFailureError) payload).networkResponse;
+        if (networkResponse == null || networkResponse.statusCode != 401) {
+            return;
+        }
+
+        // we are NOT logged in, don't logout
+        // The account is asked for only now, when the failure itself calls for a logout.
+        if (!App.the().hasAccount()) {
+            return;
+        }
+
         // don't logout on failed facebookPages
         if ("facebookPages".equals(Utils.lastSegment(request.getUrl()))) {
             return;
         }
 
-        // perform logout
-        NetworkResponse networkResponse = ((AuthFailureError) payload).networkResponse;
-        if (networkResponse != null && networkResponse.statusCode == 401) { // 401 == not authorized
-            // only when the request was made with the current account
-            if (AccountUtils.requestWithExistingAccount(((MjolnirRequest) request).getRequestBuilder())) {
-                Tools.byeByeMitte(activity);
-            }
+        // perform logout, only when the request was made with the current account
+        if (AccountUtils.requestWithExistingAccount(((MjolnirRequest) request).getRequestBuilder())) {
+            Tools.byeByeMitte(activity);
         }
     }
 
@@ -268,8 +274,14 @@
     }
 
     private static String errorMessage(String errorMessage, int fallback) {
-        // A null body, non-JSON text or a missing message field all throw here, and the resource
-        // string is used instead.
+        // Text without an opening brace holds no JSON object, so a null body or plain text gets
+        // the resource string without the cost of a failed parse.
+        if (errorMessage == null || errorMessage.indexOf('{') < 0) {
+            return App.the().getString(fallback);
+        }
+
+        // Broken JSON or a missing message field throws here, and the resource string is used
+        // instead.
         try {
             return new JSONObject(errorMessage).getString("message");
         } catch (Exception ex) {
@@ -279,8 +291,6 @@
 
     public static String exception_connection(Throwable e) {
         boolean isNoConnection = e instanceof NoConnectionError;
-        boolean connected = isNetworkConnected();
-        boolean loggedIn = AccountUtils.hasAccount();
         boolean isTimeout = e instanceof TimeoutError;
 
         // both time out and no-internet are NoConnectionError
@@ -301,16 +311,20 @@
         // we waited for the server for too long
         boolean attemptedDecent = firstRequestAddTime > 0 && System.currentTimeMillis() - firstRequestAddTime > 1000 * 20;
 
-        // Timeouts are reported at once for logged-out users, but for logged-in users only after
-        // those 20 s.
-        if (isTimeout && (attemptedDecent || !loggedIn)) {
+        // After those 20 s a timeout is reported to everyone, so neither the account nor the
+        // network is looked up for it.
+        if (isTimeout && attemptedDecent) {
             return App.the().getString(R.string.exception_connection);
         }
-        if (!loggedIn && connected && isNoConnection) {
+
+        // Logged-out users get the text for any timeout or missing connection at once, whatever
+        // the network state is.
+        if ((isTimeout || isNoConnection) && !AccountUtils.hasAccount()) {
             return App.the().getString(R.string.exception_connection);
         }
 
-        if (!connected) {
+        // The system service is asked last, only when nothing above has decided.
+        if (!isNetworkConnected()) {
             return App.the().getString(R.string.exception_connection);
         }
         return null;
@@ -342,6 +356,11 @@
     }
 
     public void show(String errorText) {
+        // An ignored error has no text, so there is nothing to bring to the screen.
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+
         // The activity is passed as the same weak reference, so nothing is shown if it is
         // collected before the runnable executes.
         new UiRunnable(new ShowSnack(errorText, this._activity)).run();
